A downloaded network map is shown only at screen width, so the small print of a dense map is hard to read on a phone, and there is no way to enlarge it. Tapping a page should show that page at twice the screen width, with sharp text and sideways scrolling, and tapping it again should bring back the normal view. Until a page is tapped, everything should look as it does today.

Each page is rendered once at `widthPixels` and put into an `ImageView` that has no click listener. The resolution is therefore fixed at the screen width, and small labels get only a few pixels each. On a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528, and nothing the user does changes that.

Stretching the existing bitmap would enlarge the labels but also blur them, because the missing detail was never rendered. The page has to be rendered again at the larger width. Rendering every page at double width from the start would be simpler, but it costs four times the memory: at four bytes per pixel, the example page grows from about 6.6 MB to about 26.4 MB. I prefer to render only the tapped page, at the moment of the tap. `renderPages` already does the right work for a given width, so an optional range of page indices is enough. Leaving the range out still means all pages, so existing calls with two arguments get the same result.

For the enlarged state I swap the page's `ImageView` for a `HorizontalScrollView` at the same child index, and the next tap puts the original view back. The normal view keeps its layout and `adjustViewBounds`, which wrapping every page permanently in a sideways scroller would put at risk. The index is safe to use because the views are added in page order and each swap removes and inserts one child on the main thread. With the new behaviour, tapping the second page calls `renderPages` with the range 1..1 and width 2160, which gives one bitmap of 2160 by 3056 for the example page. The other pages stay as they are, and the enlarged bitmap is no longer referenced by the layout once the user taps again.

Rendering takes a moment, so a second tap could start the same work twice and swap the views twice. I make the image unclickable until it is restored. The work runs in the view lifecycle's scope, as the first rendering does, so leaving the screen cancels the swap. The file may also have been deleted since the pages were first rendered, and opening it would then throw, so in that case a tap leaves the page as it is. The enlarged page starts at its left edge, and the vertical scroll offset is not adjusted to the tapped spot, which I accept for a first version.

A test should pin down that `renderPages` without a range returns every page, and that a range of one index returns only that page at the requested width. On the screen itself, it should check that a tap replaces just the tapped child, that a second tap restores the same `ImageView`, and that a tap after the file is deleted changes nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,7 +21,8 @@
 
 /**
  * Shows the pages of a downloaded network map, the PDF file whose path is the argument
- * [ARG_PDF_URI], one below the other and each as wide as the screen.
+ * [ARG_PDF_URI], one below the other and each as wide as the screen. A tap on a page enlarges it,
+ * and the next tap shows it as before.
  */
 class PdfViewerScreen : EventHost() {
 
@@ -48,26 +50,51 @@
         val width = resources.displayMetrics.widthPixels
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmaps = withContext(Dispatchers.IO) { renderPages(file, width) }
-            for (bitmap in bitmaps) {
-                pages.addView(ImageView(view.context).apply {
+            for ((index, bitmap) in bitmaps.withIndex()) {
+                val image = ImageView(view.context).apply {
                     adjustViewBounds = true
                     setImageBitmap(bitmap)
-                })
+                }
+                image.setOnClickListener { enlarge(pages, image, index, file, width * ENLARGEMENT) }
+                pages.addView(image)
             }
         }
     }
 
+    /** Shows page [index] of [file], [width] pixels wide, in place of [image] until it is tapped. */
+    private fun enlarge(pages: LinearLayout, image: ImageView, index: Int, file: File, width: Int) {
+        // If the file is gone by now, the page stays as it is.
+        if (!file.exists()) return
+        // Further taps must not start the rendering again.
+        image.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { renderPages(file, width, index..index).single() }
+            val enlarged = ImageView(image.context).apply { setImageBitmap(bitmap) }
+            enlarged.setOnClickListener {
+                pages.removeViewAt(index)
+                pages.addView(image, index)
+                image.isClickable = true
+            }
+            pages.removeViewAt(index)
+            pages.addView(HorizontalScrollView(image.context).apply { addView(enlarged) }, index)
+        }
+    }
+
     companion object {
+        /** How many times as wide as the screen an enlarged page is. */
+        private const val ENLARGEMENT = 2
+
         /** The argument that holds the path of the PDF file. */
         const val ARG_PDF_URI = "pdfUri"
 
         /**
          * Renders every page of the PDF [file] on white, [width] pixels wide and as high as the
-         * page's aspect ratio gives.
+         * page's aspect ratio gives. If [pages] is given, only the pages with these indices are
+         * rendered.
          */
-        fun renderPages(file: File, width: Int): List<Bitmap> =
+        fun renderPages(file: File, width: Int, pages: IntRange? = null): List<Bitmap> =
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                (0 until renderer.pageCount).map { index ->
+                (pages ?: (0 until renderer.pageCount)).map { index ->
                     renderer.openPage(index).use { page ->
                         val height = maxOf(1, width * page.height / maxOf(1, page.width))
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
